Three setters in the order accessor interface have misleading parameter names. The pickup latitude and longitude setters call their argument "address", and the payee setter calls its argument "password". Anyone writing an implementation or calling these methods can mistake what value belongs there. Each parameter should be named for the field it sets, without changing how the methods are called.

Both `realmSet$pickup_latitude` and `realmSet$pickup_longitude` take a `String address`, even though each stores a coordinate. `realmSet$payee` takes a `String password`, even though it stores the payee. The doc comments next to them only point out the mismatch instead of removing it. This is a real trap. `realmSet$pickup_address(String address)` sits one line above the coordinate setters, and `realmSet$customer_password(String password)` sits a few lines above the payee setter. An implementer who copies a body, or a reader filling in arguments from parameter hints, can easily wire an address into a latitude or a password into the payee.

The fix is to name each parameter after what it holds: `latitude`, `longitude` and `payee`. The neighbouring setters already do this, for example `realmSet$create_latitude(String latitude)` and `realmSet$create_longitude(String longitude)`. I considered leaving the names and only sharpening the comments, but that keeps the misleading hint in every IDE tooltip. Renaming method parameters in a Java interface does not change the signature. Callers keep passing a `String`, and classes such as `OrderDTO` that implement the interface may use whatever parameter names they like. So nothing outside this file has to change, and no stored field name changes.

Each doc comment that describes the mismatch becomes false once the names are fixed, so I rewrite it. For the coordinates, the comment now says they are text like the receiver and create coordinates, so callers format the number themselves. For payee, it says the value is stored as given and has nothing to do with `customer_password`. The `recurring` and `bid` setters also take `is_`-prefixed names, but those at least describe the flag they set, so I leave them alone.

Take an example. A tooltip for `realmSet$pickup_latitude` today reads `address`, which invites a call like `realmSet$pickup_latitude("12 Main St")`. After the rename it reads `latitude`, which points toward something like `realmSet$pickup_latitude("51.5")`. Either call still compiles and stores exactly the string passed. A test only needs to confirm that `OrderDTO` still implements the interface and that each setter round-trips its value through the matching getter.

@@ -230,12 +230,12 @@
     public void realmSet$pickup_address(String address);
 
     /**
-     * The parameter is named address, but the value stored is pickup_latitude; pickup_longitude
-     * below does the same.
-     */
-    public void realmSet$pickup_latitude(String address);
-
-    public void realmSet$pickup_longitude(String address);
+     * The pickup coordinates are stored as text, the same as the receiver and create coordinates,
+     * so callers format a latitude or longitude to a String before passing it.
+     */
+    public void realmSet$pickup_latitude(String latitude);
+
+    public void realmSet$pickup_longitude(String longitude);
 
     public void realmSet$available_time_from(String time);
 
@@ -252,9 +252,9 @@
     public void realmSet$create_longitude(String longitude);
 
     /**
-     * The parameter name "password" does not match the field; the method sets payee.
-     */
-    public void realmSet$payee(String password);
+     * Sets the payee text as given; it is unrelated to customer_password above.
+     */
+    public void realmSet$payee(String payee);
 
     public void realmSet$payment_currency(String currency);
 
